When a canvas layer extent request differs from the previous one, callers only learn that it is unequal, never why. They cannot tell whether only the triggering signal changed or whether the geometry epoch, attachment generation, display or one of the extents moved. That makes re-sizing decisions blunt and the diagnostics poor. The request should be able to report which of its inputs differ from an earlier request, with "no earlier request" treated as everything changed. It should also be able to say whether another request matches it in everything except the signal that triggered it.

The class is a value key for canvas layer sizing. It holds eight fields: the triggering `reason`, the two counters `desiredLayerGeometryEpoch` and `rootAttachmentGeneration`, `displayId`, `displayRotation`, and the three `CanvasPixelExtent` values. `equals` compares all eight, using reference comparison for `reason` and `displayRotation`, `!=` for the primitives and `equals` for the extents. The header comment states the intent plainly: a request whose counter or extent has changed compares unequal to an older one.

That is all a caller gets today, a single boolean. The code that builds these requests keeps a nullable request around and creates a new one, probably to compare against the last. When the comparison says "unequal", the caller has nothing finer to work with. It cannot tell a new request that differs only in `reason` from one whose `windowExtent` changed. The first is just another signal asking about the same geometry. The second means the layer really has to be resized. The `toString` output does not help much either, because it prints every field of a single request and leaves the reader to spot the differences by eye.

So I want two additions, both grounded in the fields this class already owns. The first, `changedInputsSince(previous)`, returns the names of the inputs that differ, in the same order `equals` checks them. The second, `hasSameInputsApartFromReason(other)`, answers whether every input except the triggering signal matches. The second follows from the first in principle, but a direct boolean is cheaper and clearer at a call site that only wants to skip redundant work, so both earn their place.

The order of the names is deliberate. `equals` checks `reason`, then the epoch, the generation, the display id, the rotation, and then the three extents, and the `hashCode` comment already promises the same order. Reporting names in that order keeps all three readings of the class aligned. For that reason I add a sentence to the comment inside `equals` pointing at the new method. I use exactly the comparisons `equals` uses: reference `!=` for `reason` and `displayRotation`, primitive `!=` for the counters and id, and `this.<extent>.equals(...)` for the extents. With those comparisons, an empty list means the same thing as `equals` returning true. If I used something looser, such as `Objects.equals` on the reason, the new method could call two requests identical that `equals` calls different, and that would be a trap.

For a null `previous` I report every input. Callers hold a nullable request, and "there was no request before" most naturally reads as "everything is new". Returning an empty list there would be the dangerous choice, because it would look like "nothing changed" and could suppress the very first sizing. The null check sits in each condition rather than in an early return, so the full list of names comes out of the same code path and stays in the same order.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a fresh `ArrayList` every time, so sharing is not the concern. But a list that looks like a report should not invite mutation, and making it read-only costs nothing. The names are the field names exactly as `toString` prints them, so a log line built from this list can be matched against a `toString` dump without any translation table.

`hasSameInputsApartFromReason(other)` returns false for null. A missing request cannot have the same inputs as a present one, and that matches the "everything changed" reading above. It returns true at once when `other` is this instance, and otherwise compares the seven non-reason fields the same way `equals` does. Like `equals`, it relies on this request's three extents being non-null, since it calls their `equals` directly. I document that on the reason field so a reader sees which comparison deliberately ignores it. I considered adding a flag to `equals` or a second equality method that skips `reason`. Changing `equals` is out, because instances are value keys and the header promises equality over all eight fields. A boolean parameter on a new method would read worse than a name that says what it ignores.

Two examples show the difference. Take a previous request with epoch 4, generation 2, display 0 and a given rotation and extents, triggered by one signal instance. The new request has the same values but a different signal instance. Today `equals` returns false and nothing more can be learned. With the new methods, `changedInputsSince(previous)` returns the one-element list holding "reason", and `hasSameInputsApartFromReason(previous)` returns true. A caller can therefore reuse its previous sizing result.

Now keep the same signal instance but raise the epoch from 4 to 5 and replace the `windowExtent` with an unequal one. `equals` is still false. `changedInputsSince(previous)` returns "desiredLayerGeometryEpoch" followed by "windowExtent", and `hasSameInputsApartFromReason(previous)` returns false. With a null previous, the list holds all eight names from "reason" through "windowExtent".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their logic and output. The constructor and the public fields are untouched, so the caller that constructs requests with eight arguments compiles as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which become imports next to the existing `HashMix` import. The header comment gains a sentence saying the request can now report which inputs differ from an earlier one, so that it keeps describing what the class offers.

Tests should pin down several things. An equal pair gives an empty list and true. A pair differing only in `reason` gives just "reason" and true. A pair differing in a counter or extent lists exactly those names, in `equals` order, and gives false. A null previous gives all eight names and false. Trying to modify the returned list throws `UnsupportedOperationException`. One further check is worth adding: `changedInputsSince(x).isEmpty()` agrees with `equals(x)` across a handful of varied pairs, so the two comparisons cannot drift apart later.

@@ -3,11 +3,15 @@
  * triggered it, two counters for the geometry epoch and the root attachment, the display and its
  * rotation, and three pixel extents. Instances act as value keys. equals and hashCode cover the
  * same eight fields, so a request whose counter or extent has changed compares unequal to an older
- * one.
+ * one. A request can also name which of its inputs differ from an earlier request, and tell
+ * whether another request matches it in everything but the triggering signal.
  */
 package app.canvas;
 
 import app.crash.HashMix;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inputs that determine the extent of the canvas layer.
@@ -16,7 +20,7 @@
   
   /**
    * Compared by reference in equals, so two requests match only when they carry the very same
-   * reason instance.
+   * reason instance. hasSameInputsApartFromReason ignores this field and compares the rest.
    */
   public final SurfaceSignal reason;
   
@@ -48,12 +52,39 @@
     this.windowExtent = windowExtent;
   }
   
+  /**
+   * Names the inputs that differ between this request and previous, in the order equals checks
+   * them, for example [desiredLayerGeometryEpoch, windowExtent]. The comparisons are the ones
+   * equals uses, so an empty list means the two requests are equal. A null previous stands for
+   * no earlier request and reports every input. The returned list cannot be modified.
+   */
+  public final List<String> changedInputsSince(CanvasLayerExtentRequest previous) {
+    List<String> changed = new ArrayList<String>();
+    if (previous == null || this.reason != previous.reason)
+      changed.add("reason"); 
+    if (previous == null || this.desiredLayerGeometryEpoch != previous.desiredLayerGeometryEpoch)
+      changed.add("desiredLayerGeometryEpoch"); 
+    if (previous == null || this.rootAttachmentGeneration != previous.rootAttachmentGeneration)
+      changed.add("rootAttachmentGeneration"); 
+    if (previous == null || this.displayId != previous.displayId)
+      changed.add("displayId"); 
+    if (previous == null || this.displayRotation != previous.displayRotation)
+      changed.add("displayRotation"); 
+    if (previous == null || !this.maximumWindowExtent.equals(previous.maximumWindowExtent))
+      changed.add("maximumWindowExtent"); 
+    if (previous == null || !this.desiredLayerExtent.equals(previous.desiredLayerExtent))
+      changed.add("desiredLayerExtent"); 
+    if (previous == null || !this.windowExtent.equals(previous.windowExtent))
+      changed.add("windowExtent"); 
+    return Collections.unmodifiableList(changed);
+  }
+  
   public final boolean equals(Object object) {
     if (this == object)
       return true; 
     // The cheap primitive and reference checks run first, so a mismatch there skips the extent
     // comparisons. This request's three extents must be non-null, because their equals methods are
-    // called directly.
+    // called directly. changedInputsSince reports differing fields in this same order.
     if (!(object instanceof CanvasLayerExtentRequest) || 
       this.reason != ((CanvasLayerExtentRequest)object).reason || 
       this.desiredLayerGeometryEpoch != ((CanvasLayerExtentRequest)object).desiredLayerGeometryEpoch || 
@@ -65,6 +96,25 @@
       !this.windowExtent.equals(((CanvasLayerExtentRequest)object).windowExtent))
       return false; 
     return true;
+  }
+  
+  /**
+   * True when other carries the same epoch, generation, display, rotation and extents as this
+   * request, whatever signal triggered either one. Returns false for a null other. As in equals,
+   * this request's three extents must be non-null.
+   */
+  public final boolean hasSameInputsApartFromReason(CanvasLayerExtentRequest other) {
+    if (other == null)
+      return false; 
+    if (this == other)
+      return true; 
+    return this.desiredLayerGeometryEpoch == other.desiredLayerGeometryEpoch && 
+      this.rootAttachmentGeneration == other.rootAttachmentGeneration && 
+      this.displayId == other.displayId && 
+      this.displayRotation == other.displayRotation && 
+      this.maximumWindowExtent.equals(other.maximumWindowExtent) && 
+      this.desiredLayerExtent.equals(other.desiredLayerExtent) && 
+      this.windowExtent.equals(other.windowExtent);
   }
   
   public final int hashCode() {
